Today the parent password screen saves whatever is typed the first time. The user taps save, and the four digits go straight to the host activity. A single mistyped digit on the number keyboard leaves the child's device locked behind a password the parent does not actually know. This happens both when the password is first created and when it is changed.

The screen should ask for the same four digits a second time, with headings that say so. It should save only when both entries match. On a mismatch it should explain the problem and start over from the first entry.

The fragment shows a PwdEditText driven by a custom number keyboard, plus a save button. In onSaveClick it reads the typed text. If the text is shorter than four characters it shows the "请输入正确的密码" toast, records the click and returns. Otherwise it works out isCreate from the stored password and calls savePassword on the host MotherPasswordSettingActivity. There is exactly one entry and nothing checks it against anything, so the first four digits the user happens to type become the password.

That is a real weakness for this screen in particular. The digits are masked and the keyboard is custom, so a slipped finger goes unnoticed. The password guards parental settings, which makes a wrong value expensive to recover from. Asking for it twice is the usual answer, and it fits within this file: the fragment already owns the input, the headings and the save flow.

The activity may already double-check on its side. I doubt it, since it only receives the final string and a create flag. Either way, moving the confirmation into the activity would mean the activity reaching back into this fragment's views, and I don't want that.

I also considered a second fragment for the confirmation step. That would mean the activity managing a transaction and passing the first entry along, which is far more machinery than a state change inside one screen. Another option is to confirm automatically from onInputFinish, which is currently an empty listener. But the existing contract is that nothing happens until save is tapped, and the short-entry toast relies on that. So I keep the save button as the single trigger and give the fragment two steps.

The state is a new nullable string holding the first entry. It is null while the first entry is being typed and set once the user has passed the first step. On save, the short-length check runs first exactly as today, so "12" still gets the same toast at either step.

After that, if no first entry is held yet, the typed value is stored. The headings switch to confirm wording, "请再次输入密码" and "再次输入相同的四位密码以确认", and the field is cleared and refocused. The click is tracked and the method returns without saving.

If a first entry is held and differs from the new text, a toast says "两次输入的密码不一致，请重新输入". The fragment then goes back to the first step: the held entry is dropped, the first-step headings are restored, and the field is cleared. Only when the two entries are equal does the existing isCreate logic run and savePassword get called with the same value and flag as today.

Restoring the headings needs care, because the first-step wording is not fixed. In create mode it is whatever the layout defines. In change mode, when the stored password is four characters, onCreateView overwrites it with "设置新密码" and "你将使用新的密码去验证身份". I don't want to copy the layout's create wording into code, so I capture the two TextViews' texts into fields right after that mode switch has run. The captured values are then correct for both modes.

For that, desc1 and desc2 become fields rather than locals inside the if block, and they are looked up unconditionally. The mode test itself does not change.

The view can be recreated while the fragment instance survives, for example on a back-stack return. In that case the layout comes back with first-step headings while a first entry might still be held from before. To keep the headings and the state consistent, onCreateView resets the first entry to null after capturing the headings, right where it already clears the field. A recreated screen therefore always starts at the first step.

Some cases are left as they are. The unused pwdSet field stays. The Sensors Data tracking still records every tap on save, including the two new early returns, just as the short-entry path already does.

After a successful save I leave the first entry in place. If the activity keeps this screen up, for instance because saving fails, tapping save again with the same digits still matches and retries. If the user retypes something else, they get the mismatch toast and start over, which is reasonable.

The header comment says saving hands the text straight to savePassword, and that will no longer be true. I update it to describe the confirm step and the mismatch reset. The remaining comments stay accurate. The "12" example still describes the short-entry path, and the isCreate comment still holds for the save that follows a match.

Here is create mode with a null or empty stored password. Today, typing "1234" and tapping save calls savePassword("1234", true) immediately. With the change, that tap only moves to the confirm headings with an empty field. Typing "1234" again and tapping save calls savePassword("1234", true), and typing "1243" instead shows the mismatch toast and restores the layout's create headings.

In change mode with a stored "5678", the first tap on "0000" shows the confirm headings. A matching second "0000" calls savePassword("0000", false). A mismatch returns to "设置新密码", not to the layout's create wording, which is why the headings are captured after the mode switch.

Tests should pin down several things. A single tap never calls savePassword. Matching entries call it once with the right isCreate in both modes. A mismatch never calls it and restores the mode-appropriate headings. An entry shorter than four digits at the confirm step shows the old toast and keeps the held first entry, so a correct retry still saves. Recreating the view resets the flow to the first step.

The caller side does not change. The activity still builds the fragment through newInstance with its stored password, and savePassword keeps the same signature and arguments.

@@ -2,9 +2,11 @@
  * Screen for entering a four-digit parent password on a custom number keyboard, used both to
  * create a password and to replace an existing one. The mode comes from the "password" argument: a
  * four-character value switches the headings to the new-password wording and makes save report an
- * update, and anything else counts as a first-time create. Saving checks the length and hands the
- * text to the host MotherPasswordSettingActivity's savePassword. The remaining overrides forward
- * lifecycle events to the Sensors Data tracker.
+ * update, and anything else counts as a first-time create. Saving checks the length and then asks
+ * for the same four digits a second time; only when both entries match is the text handed to the
+ * host MotherPasswordSettingActivity's savePassword, and a mismatch shows a toast and starts over
+ * from the first entry. The remaining overrides forward lifecycle events to the Sensors Data
+ * tracker.
  */
 package ai.zile.app.device.setting.fragment;
 
@@ -36,6 +38,16 @@
      */
     private String password = "";
     private boolean pwdSet = false;
+    /**
+     * The first of the two entries, kept while the screen asks for the same digits again; null
+     * while the first entry is being typed.
+     */
+    private String firstEntry;
+    private TextView desc1;
+    private TextView desc2;
+    /** Headings shown for the first entry, restored after the two entries do not match. */
+    private CharSequence firstDesc1;
+    private CharSequence firstDesc2;
 
     PwdKeyboardHelper keyboardHelper;
 
@@ -78,14 +90,19 @@
         keyboardHelper = new PwdKeyboardHelper(getActivity());
         keyboardHelper.attach(pwdEditText);
 
+        desc1 = view.findViewById(R.id.id_desc1);
+        desc2 = view.findViewById(R.id.id_desc2);
         // For example "1234" switches to the change wording below, while "" or null keeps the
         // layout's default create wording.
         if (password != null && password.length() == 4) {
-            TextView desc1 = view.findViewById(R.id.id_desc1);
-            TextView desc2 = view.findViewById(R.id.id_desc2);
             desc1.setText("设置新密码");
             desc2.setText("你将使用新的密码去验证身份");
         }
+        // Captured after the mode switch so a mismatch returns to the right first-step wording.
+        firstDesc1 = desc1.getText();
+        firstDesc2 = desc2.getText();
+        // A recreated view always starts again at the first entry.
+        firstEntry = null;
         //清空所有输入
         pwdEditText.setText("");
         pwdEditText.requestFocus();
@@ -104,6 +121,21 @@
             return;
         }
 
+        if (firstEntry == null) {
+            // First entry: keep it and ask for the same digits again before anything is saved.
+            firstEntry = newPassword;
+            showConfirmStep();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (!firstEntry.equals(newPassword)) {
+            // The two entries differ, e.g. "1234" then "1243": start over from the first entry.
+            Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_LONG).show();
+            showFirstStep();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+
         // Same test as in onCreateView: a stored four-character password means the save is an
         // update, so isCreate becomes false.
         boolean isCreate = true;
@@ -111,6 +143,21 @@
             isCreate = false;
         ((MotherPasswordSettingActivity) getActivity()).savePassword(newPassword, isCreate);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void showConfirmStep() {
+        desc1.setText("请再次输入密码");
+        desc2.setText("再次输入相同的四位密码以确认");
+        pwdEditText.setText("");
+        pwdEditText.requestFocus();
+    }
+
+    private void showFirstStep() {
+        firstEntry = null;
+        desc1.setText(firstDesc1);
+        desc2.setText(firstDesc2);
+        pwdEditText.setText("");
+        pwdEditText.requestFocus();
     }
 
     @Override
